Upgrading an old database to the version-11 layout does not work. The step that keeps the basic settings while rebuilding the tables reads and writes through fresh helper handles. While the helper is still inside its upgrade callback, Android refuses those handles, and an empty catch hides the failure. The result is that no rebuild and no carry-over ever happen. An old configuration table with no row is also never rebuilt.

The upgrade should rebuild the tables and restore the seven carried values on the database it was handed. It should still rebuild when there is nothing to carry over. Today the schema only reaches the expected layout through the runtime probes.

When the helper finds an older version, `onUpgrade` receives the database it is opening. For anything below 11 it calls `ActualizarAVersion11`. That method ignores the `db` parameter and asks for `getReadableDatabase()`. At that moment the helper is still initialising, and `SQLiteOpenHelper` answers such a nested request with an `IllegalStateException` ("getDatabase called recursively"). The empty catch swallows it, so the seven settings are not read and `CrearBBDD` never runs. Control returns to `onUpgrade`, whose only real effect is the six `ALTER`s from `ActualizarVersion32`. The comment there about recreation already building the version-32 columns therefore describes a path that never happens.

The write side has the same flaw. `GrabarConfiguracion()` goes through `BorrarConfiguracion()` and then `getWritableDatabase().execSQL(...)` for the insert. Even after the read is fixed, writing the restored row would hit the same recursive-handle failure, and the catch would hide it. Worse, this would happen after the tables had been dropped and recreated, leaving an empty configuration table. So both the read and the write must run on the `db` handed to the upgrade.

I split each of the two configuration writers into a public no-argument form and a private form that takes a handle. `BorrarConfiguracion()` becomes `BorrarConfiguracion(getWritableDatabase())`. `GrabarConfiguracion()` becomes `GrabarConfiguracion(getWritableDatabase())`. The private `GrabarConfiguracion(SQLiteDatabase db)` holds the existing body unchanged, except that it clears through `BorrarConfiguracion(db)` and inserts with `db.execSQL`. Public callers such as `LeerConfiguracion` keep calling the no-argument methods and get exactly what they get now: the same handle, the same SQL and the same bound texts. The upgrade calls the private overloads with its own handle. I keep the new overloads private, so nothing outside gains a new entry point and no name changes.

One alternative would be to keep `getReadableDatabase()` and move the migration out of `onUpgrade`, for instance into `CheckBBDDActual`. That would split schema versioning across two mechanisms and still leave the version callback doing nothing useful. Another would be to copy the insert statement into the upgrade method. That duplicates a 28-column statement that has to stay in step with `CrearBBDD` and `LeerConfiguracion`. Passing the handle through is the smallest change that keeps one insert.

The empty-table case also needs care. Today, even without the recursion problem, `cursor.moveToFirst()` is ignored and `getString(0)` on an empty cursor throws, so the comment says the database is left as it was. That is the wrong outcome for an upgrade: the old layout stays in place. I check the result of `moveToFirst()` instead. When there is no row, I close the cursor, call `CrearBBDD(db)` and return without writing a configuration row. Writing the singleton there would store whatever defaults it happens to hold as if they were saved settings. When a row exists, the flow is the current one: read the seven values, close, `CrearBBDD(db)`, copy them into the singleton, then `GrabarConfiguracion(db)`.

The surrounding try/catch stays as it is. If a very old table lacks one of the seven selected columns, the query still throws and nothing is dropped, which is the conservative choice for saved data. The comment about pending messages and form status being lost on recreation remains true. I rewrite the comment above the query, because it currently talks about a separate readable handle and an unchanged database on an empty table.

Take an upgrade from version 5 with one configuration row where `segundos_gps` is 30 and `precision_gps` is 50. Today `getReadableDatabase()` throws at once and the table keeps its old layout, gaining only the `ALTER`ed columns. With the new code, the query on `db` returns the row, the tables are rebuilt, and row 1 is inserted through `db` with `segundos_gps` 30 and `precision_gps` 50. The rest of the columns come from the singleton. The later `ALTER`s then fail on existing columns and are logged, as the `onUpgrade` comment already says. With an empty configuration table, today nothing changes. Afterwards all four tables are recreated, and the service-state table is seeded by `CrearBBDD` with its single row.

A test should open a database at an older version with a seeded configuration row and run `onUpgrade` on it. It should then check three things: `id_configuracion` 1 holds the carried values, the message table is empty, and `EstadoServicio` has exactly one row. A second case with an empty configuration table should show the new columns present and no configuration row. Since the constructor still passes version 1, these cases exercise `onUpgrade` directly. A raised version would take the same path.

@@ -45,11 +45,16 @@
     private void ActualizarAVersion11(SQLiteDatabase db)
     {
         try {
-            SQLiteDatabase dbLectura = getReadableDatabase();
-            // Reads the first configuration row through its own readable handle; on an empty table
-            // the getString calls throw and the empty catch leaves the database as it was.
-            Cursor cursor = dbLectura.query(TABLA_CONFIGURACION, new String[]{"Url", "Url_Envio_Ficheros", "id_dispositivo","password", "segundos_gps", "segundos_envio","precision_gps"}, null, null, null, null, null);
-            cursor.moveToFirst();
+            // Reads the first configuration row through the handle onUpgrade is running on; asking
+            // the helper for another handle here would throw while the upgrade is in progress.
+            Cursor cursor = db.query(TABLA_CONFIGURACION, new String[]{"Url", "Url_Envio_Ficheros", "id_dispositivo","password", "segundos_gps", "segundos_envio","precision_gps"}, null, null, null, null, null);
+            if (!cursor.moveToFirst()) {
+                // Nothing to carry over: the tables are still rebuilt so the schema is brought up
+                // to date, and no configuration row is written.
+                cursor.close();
+                CrearBBDD(db);
+                return;
+            }
             String url = cursor.getString(0);
             String urlEnvioFicheros = cursor.getString(1);
             String id = cursor.getString(2);
@@ -62,7 +67,7 @@
             // Recreating drops every table, so pending messages and form status are lost; only
             // these seven configuration values are carried over, through the singleton, before it
             // is written back.
-            CrearBBDD(dbLectura);
+            CrearBBDD(db);
             config.Url = url;
             config.UrlEnvioFicheros = urlEnvioFicheros;
             config.Id = id;
@@ -71,8 +76,8 @@
             config.SegundosEnvio = segundosEnvio;
             config.PrecisionGPS = precisionGPS;
             // Writes the whole singleton, so every setting not restored above is saved with
-            // whatever value the singleton currently holds.
-            GrabarConfiguracion();
+            // whatever value the singleton currently holds. It goes through the same handle.
+            GrabarConfiguracion(db);
         }
         catch (Exception ex)
         {
@@ -191,9 +196,14 @@
 
     public void BorrarConfiguracion()
     {
-        // Empties the table without recreating it; GrabarConfiguracion calls this before inserting
-        // the fresh row.
-        getWritableDatabase().execSQL("DELETE FROM "+TABLA_CONFIGURACION);
+        BorrarConfiguracion(getWritableDatabase());
+    }
+
+    // Empties the table without recreating it; GrabarConfiguracion calls this before inserting
+    // the fresh row, on the handle it was given.
+    private void BorrarConfiguracion(SQLiteDatabase db)
+    {
+        db.execSQL("DELETE FROM "+TABLA_CONFIGURACION);
     }
 
     public void ActualizarAliveEstadoServicio()
@@ -248,10 +258,16 @@
 
     public void GrabarConfiguracion()
     {
+        GrabarConfiguracion(getWritableDatabase());
+    }
+
+    // Takes the handle explicitly so onUpgrade can save through the database it is upgrading.
+    private void GrabarConfiguracion(SQLiteDatabase db)
+    {
         Configuracion config = Configuracion.getInstance();
         // Replaces rather than updates: all rows are deleted and one row with id_configuracion 1
         // is inserted, the id that LeerConfiguracion filters on.
-        BorrarConfiguracion();
+        BorrarConfiguracion(db);
         // Flags become the literals 1 or 0 in the SQL, e.g. PosibleCerrar true gives
         // posible_cerrar 1, which LeerConfiguracion turns back into true by comparing the text
         // with "1".
@@ -272,7 +288,7 @@
         String mostrarAdvertenciaMapa = config.MostrarAdvertenciaMapa? "1":"0";
 
         // los textos se pasan como parámetros para que las comillas no rompan la sentencia
-        getWritableDatabase().execSQL( "insert into "+TABLA_CONFIGURACION+" (" +
+        db.execSQL( "insert into "+TABLA_CONFIGURACION+" (" +
                 "id_configuracion," +
                 "url,"+
                 "Url_Envio_Ficheros,"+
